The route guidance tests only look at failure reports when a pass point is refused. A route that plans well and is still reported to the server as failed goes unnoticed, both for a single route with guidance running and for an added second route. The refusal test also does not check that nothing has been reported before the pass point is chosen. If its report never arrives, the test dies on a null pointer that says nothing about what did arrive. Planned routes should be checked for false failure reports, and a missing report should fail with a readable explanation.

The failure report is a message to the server, so it can be wrong in two directions: it can be missing when a plan is refused, or it can be sent when the plan is fine. The present tests cover only the first. The guidance test ends by comparing the remaining distance text with `formatDistance(remain.dist)`, and the added route test ends with the total distance text for slot 1. Neither looks at what was uploaded while the routes were being planned.

That leaves a real hole. Suppose the app sends an upload carrying `route_error_code` 1005 while the route to the station plans normally and the remaining distance appears. Under the present lines the guidance test passes, because the text on the screen is right. With a check of the uploads at the end of the test, it fails and prints the offending upload in the message.

The refusal test has a related gap. It picks item 2 of the dialog and then takes the first `tracking/insert` upload it finds. It never establishes that the uploads are clean before the click. The later assertions on 1005 and the `via1` coordinates would catch most stray reports, but the failure would read as a wrong code or a missing key, not as a report sent too early. Making the same check just before the click separates the two situations.

The wait in that test has its own weakness. The loop polls `report()` every 20 ms for up to 60000 ms and then calls `report().getJSONObject("data")` whether or not anything came. If no report arrives, `report()` gives null and the test ends in a NullPointerException after a minute. If uploads had come under some other path, nothing would say so. I want that case to end as an assertion reading "no route failure report within 60000 ms; uploads that came:" followed by the paths, or by nothing if there were none.

I considered swapping the loop for `drive`, which the file already uses for waiting on the screens. The comment in the refusal test rules it out: the main looper must be left alone until the report has come, because the UI thread clears the route. So the wait stays a plain sleep loop, moved into a helper that takes the allowed time as an argument. The 60000 stays at the call, next to the scenario it belongs to, and the 20 ms step is unchanged. The helper keeps the looked-up upload in a local variable and looks once more after each sleep, so a report that lands during the last sleep is still found.

For the absence check I look for `route_error_code` in the text of every upload instead of asserting that `report()` is null. The path `tracking/insert` sounds general, and starting guidance or adding a route might legitimately send something else there; that would have to be checked in the app. The error code key is what makes an upload a failure report. The report body is a JSON string nested inside `data`, so its quotes are escaped in the outer text, but the key name has no character that needs escaping. A plain `contains` therefore finds it without decoding each upload, and it does not trip over uploads that have no such body.

I do not want the same filter in `report()`. Today the first `tracking/insert` upload must be the one with code 1005, and skipping others there would make the refusal test more forgiving than it is. `report()` keeps its lookup and only gains a comment saying what null means. The assertions on the code, longitude and latitude also stay exactly as they are, and they still read from the decoded `json` string.

One limit is worth being honest about: absence is only checked at one moment. A false report sent from a background thread could arrive after the check and be missed. Placing the check at the end of the guidance and added route tests, after the screens have settled, gives it a fair chance to show up. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The check also relies on uploads from one test not being carried into the next. The `server` is probably set up afresh for each test by the base class, but that needs confirming, since otherwise the deliberate refusal could spoil a later test. If it turned out to be shared, the remedy would belong in the base class rather than here.

The cases to pin down are then these: one planned route under guidance reports no failure, two planned routes report none, nothing is reported before the pass point is chosen, and the refusal produces its report with the right contents. The only extra import is `assertNotNull` from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 		assertTrue(remain.dist > 4000);
 		assertEquals("\u5269\u9918\u8ddd\u96e2", ((TextView) map.findViewById(R.id.textViewRemainLabel)).getText().toString());
 		assertEquals(com.tortafen.utility.TextFormatUtil.formatDistance(remain.dist), remainDist.getText().toString());
+		assertNoRouteFailure();
 	}
 
 	@Test
@@ -72,6 +74,8 @@
 		assertTrue(EngineApi.RG_GetTotalDist(1) > 4000);
 		assertEquals(TextFormatUtil.formatDistance(EngineApi.RG_GetTotalDist(1)),
 				((TextView) route.findViewById(R.id.textViewTotalDistance)).getText().toString());
+		// Both slots were planned, so neither plan may have been reported as failed.
+		assertNoRouteFailure();
 	}
 
 	/** A pass point on the end itself is refused; the failure report names the pass point. */
@@ -82,18 +86,51 @@
 		// As on a device, the plan runs off the UI thread: its report is made before the UI thread
 		// clears the route, so the main looper is left alone until the report has come.
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		// The first plan went well: whatever is reported from here on is about the pass point.
+		assertNoRouteFailure();
 		// A route is set: Go offers to push, replace or pass; the pass point is 0 m from the end.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		long end = System.currentTimeMillis() + 60000;
-		while (report() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		JSONObject sent = new JSONObject(report().getJSONObject("data").getString("json"));
+		JSONObject sent = awaitReport(60000);
 		assertEquals(1005, sent.getInt("route_error_code"));
 		assertEquals(121.517, sent.getDouble("via1_lon"), 1e-6);
 		assertEquals(25.0478, sent.getDouble("via1_lat"), 1e-6);
 	}
 
+	/** Fails if any upload so far carries a route error code. */
+	private void assertNoRouteFailure() {
+		for (JSONObject upload : server.getUploads()) {
+			// The report is a JSON string inside the upload; its key reads the same in the outer text.
+			assertFalse("a planned route is reported as failed: " + upload,
+					upload.toString().contains("route_error_code"));
+		}
+	}
+
+	/**
+	 * Waits for the failure report and gives its content. Only sleeps, so the main looper is left
+	 * alone; if no report comes in time, the failure names the paths of the uploads that did come.
+	 */
+	private JSONObject awaitReport(long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		JSONObject report = report();
+		while (report == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			report = report();
+		}
+		assertNotNull("no route failure report within " + timeoutMillis + " ms; uploads that came:"
+				+ uploadPaths(), report);
+		return new JSONObject(report.getJSONObject("data").getString("json"));
+	}
+
+	/** The path of each upload so far, each after a space. */
+	private String uploadPaths() {
+		StringBuilder paths = new StringBuilder();
+		for (JSONObject upload : server.getUploads()) {
+			paths.append(' ').append(upload.optString("path"));
+		}
+		return paths.toString();
+	}
+
+	/** The first report uploaded so far, or null if none has come. */
 	JSONObject report() {
 		for (JSONObject upload : server.getUploads()) {
 			if (upload.optString("path").equals("tracking/insert")) {
